The labels beside the settings sliders are unreliable. When the screen is re-localized while it is open, the timeout, distance, tilt and font size labels are not rebuilt, so they can disagree with the text around them until the user leaves and returns. The tilt label also stays frozen while its slider is dragged, although the other three follow. It even ends in a stray space after a restore, but not after a change. Every slider label should show the current value in the current language at all times, with one wording per value. What gets stored, and when, must stay the same.

The four slider labels are composed text: a localized title, a value, and for three of them a unit. `button1` carries the timeout, `button2` the map tilt, `button3` the distance and `button4` the font size. Each sentence is assembled by hand wherever it is needed, which means in `onResume`, in the slider set-up methods and in the font helpers. Nothing ties those copies together, and they have already drifted apart in three ways.

The most visible gap is in `onThemeChanged`. It ignores its argument and calls `LocaleManager.localizeViews` on the root view, and that is all it does. A static label can be translated that way, but "title plus value plus unit" is not a single string resource. `localizeViews` therefore probably either leaves such a label in the old language or replaces it with plain text that lacks the value; which of the two happens has to be checked there. In both cases this method does nothing to put the right sentence back.

`onResume` does not have this problem, because it calls `localizeViews` first and then writes all four labels again. So the right order is already established in the code, and `onThemeChanged` simply lacks the second half. The outcome is that a user who stays on the screen sees one thing, and a user who leaves and returns sees another.

The second gap is the tilt slider. The timeout and distance listeners update their label in both `b` and `onSeeking`, and the font listener reaches its label through `updateFontScale`. In the tilt listener `onSeeking` is empty, so the label changes only once `b` runs. Suppose the stored tilt is 45 and the user drags to 30: the label reads 45 for the whole drag and then jumps to 30. With `onSeeking` showing `seekParams.b`, the label passes through the values as the thumb moves.

The third gap is small but shows why the copies are a problem. With a stored tilt of 45, `onResume` and `initLimitSeekBar` produce the tilt title, " 45 ", the unit and then one more space. When `b` runs at 45, the text is the same except that the final space is missing. The same value therefore has two texts, depending on how the screen got there.

I want one function per label that takes the value and writes the sentence: `showTimeout`, `showDistance`, `showMapTilt` and `showFontScale`. The existing places then call these functions. For tilt I keep the form without the trailing space, since the space carries no information and the text written after a change already does without it. That is a visible text change, though a tiny one, and the other three sentences keep their exact wording.

On top of those sits `refreshSliderLabels`, which reads the four stored values and writes all four labels. `onThemeChanged` calls it directly after `localizeViews`, and `onResume` calls it after the sliders have been positioned. The order matters in `onThemeChanged`: if the labels were written first, `localizeViews` could overwrite them again.

A simpler option would be for `onThemeChanged` to call `onResume`, or to share its whole body. I decide against that, because the body also moves the sliders and resizes the layout. Moving a slider under the user's finger because of a language event would be wrong, and `setProgress` may notify the listener, some of which write preferences. Refreshing only the labels keeps the new behaviour free of writes.

I also considered reading the values from the sliders instead of from the preferences. The stored values are safer. An emission could arrive before `onResume` has positioned the sliders, and then the timeout slider, which gets only a listener in its set-up method, would report its layout default. The preferences are right at that point. The price is that a re-localization in the middle of a tilt drag briefly shows the stored tilt, and the next `onSeeking` call corrects it.

The font label needs a closer look, because two functions build it from different inputs. `updateFontScale` chooses the word from the new text size, while `syncFontSlider` chooses it from the tick. The two tables agree: size 14.5 gives `fontScaleSmall` in the first, and tick 3, which `syncFontSlider` derives from 14.5, gives `fontScaleSmall` in the second. Choosing from the size alone is therefore enough, and it is the value that is stored. Exact comparison of floats remains safe, since 14, 14.5, 15, 15.5 and 16 are all exactly representable.

Sizes outside that table have to behave as before. A stored 13 currently makes `syncFontSlider` choose tick 2 and show `fontScaleMedium`. Under the new code it still chooses tick 2, and `showFontScale(13f)` falls through to `fontScaleMedium`, so the label is identical. Since `syncFontSlider` then only moves the slider, its comment has to stop promising a label.

Storage stays where it is. The timeout and distance listeners keep writing in both callbacks, and `updateFontScale` keeps calling `setMapZoom`. For tilt, `setMapTilt` and `viewModel.onResumeNavigation()` stay in `b` only. I don't want to move them into `onSeeking`, because the navigation view model would then be called for every step of a drag, and the task is about the label. If the seek bar library moves the thumb once more after `b`, the label follows the thumb while the stored tilt stays at what `b` wrote; the slider itself already differs from the stored value in that situation.

`onResume` keeps its try block, so an exception from `localizeViews` still skips everything after it. The labels are now written after all four sliders are positioned instead of between them. The stored values are read again at that point, so if positioning a slider causes a listener to store a corrected value, the label shows that corrected value. The text sizes are still applied last. Callers outside are not affected: the fragment is created with no arguments and its view model is assigned from outside, and none of that changes.

Tests should pin the sentences down. With a stored tilt of 45, the label after a resume and the label after `b` at 45 must be equal and must not end in a space. An `onSeeking` call with 30 must change the tilt label but leave `getMapTilt` at 45 and not call `onResumeNavigation`. After a `stopLive` emission, all four labels must contain their stored values in the active language, and no preference may have been written. A stored font size of 13 should still read `fontScaleMedium` and remain 13 after a `stopLive` emission.

@@ -151,24 +151,15 @@
         try {
             LocaleManager.localizeViews(binding.root, requireActivity())
 
-            val savedSpeedRate = sharedPrefManager.getSpeedRate()
-            binding.seekBar2.setProgress(savedSpeedRate.toFloat())
-            // Builds the label from the stored integer, e.g. a rate of 5 gives "<distanceTitle> 5
-            // km".
-            binding.button3.setText(getString(StringIds.distanceTitle)  + " " + savedSpeedRate + " km")
-
-            val savedMapTilt = sharedPrefManager.getMapTilt()
-            binding.seekBar3.setProgress(savedMapTilt.toFloat())
-            binding.button2.setText( getString(StringIds.tiltTitle)  + " " + savedMapTilt + " "+ getString(StringIds.tiltUnit) + " " )
-
-            val savedFontScale = sharedPrefManager.getMapZoom()
+            binding.seekBar2.setProgress(sharedPrefManager.getSpeedRate().toFloat())
+            binding.seekBar3.setProgress(sharedPrefManager.getMapTilt().toFloat())
             // The value read through getMapZoom is the text size that updateFontScale writes, not
             // a map zoom. syncFontSlider turns it back into a tick position.
-            syncFontSlider(savedFontScale)
-
-            val savedTimerOut = sharedPrefManager.getReturnToCurrentLocation()
-            binding.seekBar1.setProgress(savedTimerOut.toFloat())
-            binding.button1.setText(getString(StringIds.timeoutTitle) + " " + savedTimerOut + "s")
+            syncFontSlider(sharedPrefManager.getMapZoom())
+            binding.seekBar1.setProgress(sharedPrefManager.getReturnToCurrentLocation().toFloat())
+
+            // Must follow localizeViews, which may have touched the composed labels.
+            refreshSliderLabels()
 
             // Runs last so the text sizes apply to labels that were just rewritten.
             updateLayoutTextSizes()
@@ -194,8 +185,11 @@
     }
 
     private fun onThemeChanged(state: Boolean?) {
-        // The state argument is ignored, and the views are re-localized on every call.
+        // The state argument is ignored, and the views are re-localized on every call. The slider
+        // labels combine a title with a value, so they are rebuilt afterwards. The sliders
+        // themselves are not moved, because the user may be dragging one.
         LocaleManager.localizeViews(binding.root, requireActivity())
+        refreshSliderLabels()
     }
 
     /**
@@ -216,26 +210,13 @@
             }
 
         sharedPrefManager.setMapZoom(newSize)
-
-        val bigText = getString(StringIds.fontScaleTitle)
-        // Uses exact float equality, which holds because 14, 14.5, 15, 15.5 and 16 are exactly
-        // representable and come only from the table above.
-        val smallText1 =
-            when {
-                newSize == 15.5f -> getString(StringIds.fontScaleLarge)
-                newSize == 16f -> getString(StringIds.fontScaleLargest)
-                newSize == 15f -> getString(StringIds.fontScaleMedium)
-                newSize == 14.5f -> getString(StringIds.fontScaleSmall)
-                newSize == 14f -> getString(StringIds.fontScaleSmallest)
-                else -> getString(StringIds.fontScaleMedium)
-            }
-        val textAll = "$bigText $smallText1"
-        binding.button4.text = textAll
-    }
-
-    /**
-     * Inverse of updateFontScale. A stored size of 14.5 gives tick 3 and "Small". Any size outside
-     * the table, such as 13, shows tick 2 and "Medium" but leaves the stored value unchanged.
+        showFontScale(newSize)
+    }
+
+    /**
+     * Inverse of updateFontScale. A stored size of 14.5 gives tick 3. Any size outside the table,
+     * such as 13, gives tick 2 but leaves the stored value unchanged. Only the slider is
+     * positioned here; showFontScale writes the label.
      */
     private fun syncFontSlider(savedSize: Float) {
 
@@ -249,20 +230,53 @@
                 else -> 2f
             }
 
-        // Positions seekBar4 before the label is built from the same progress value.
         binding.seekBar4.setProgress(progress)
-
+    }
+
+    // === Slider labels ===
+
+    /**
+     * Rebuilds the four slider labels from the stored values in the current language. It reads the
+     * preferences and not the sliders, because it may run before onResume has positioned them. It
+     * stores nothing and moves no slider.
+     */
+    private fun refreshSliderLabels() {
+        showTimeout(sharedPrefManager.getReturnToCurrentLocation())
+        showDistance(sharedPrefManager.getSpeedRate())
+        showMapTilt(sharedPrefManager.getMapTilt())
+        showFontScale(sharedPrefManager.getMapZoom())
+    }
+
+    private fun showTimeout(seconds: Int) {
+        binding.button1.setText(getString(StringIds.timeoutTitle) + " " + seconds + "s")
+    }
+
+    private fun showDistance(km: Int) {
+        // For example, 5 gives "<distanceTitle> 5 km".
+        binding.button3.setText(getString(StringIds.distanceTitle) + " " + km + " km")
+    }
+
+    private fun showMapTilt(tilt: Int) {
+        binding.button2.setText(getString(StringIds.tiltTitle) + " " + tilt + " " + getString(StringIds.tiltUnit))
+    }
+
+    /**
+     * Names a text size on button4. Any size outside the table, such as 13, reads "Medium", which
+     * matches the tick that syncFontSlider chooses for it.
+     */
+    private fun showFontScale(size: Float) {
         val bigText = getString(StringIds.fontScaleTitle)
+        // Uses exact float equality, which holds because 14, 14.5, 15, 15.5 and 16 are exactly
+        // representable.
         val smallText1 =
-            when {
-                progress == 1f -> getString(StringIds.fontScaleLarge)
-                progress == 0f -> getString(StringIds.fontScaleLargest)
-                progress == 2f -> getString(StringIds.fontScaleMedium)
-                progress == 3f -> getString(StringIds.fontScaleSmall)
-                progress == 4f -> getString(StringIds.fontScaleSmallest)
+            when (size) {
+                16f -> getString(StringIds.fontScaleLargest)
+                15.5f -> getString(StringIds.fontScaleLarge)
+                15f -> getString(StringIds.fontScaleMedium)
+                14.5f -> getString(StringIds.fontScaleSmall)
+                14f -> getString(StringIds.fontScaleSmallest)
                 else -> getString(StringIds.fontScaleMedium)
             }
-
         val textAll = "$bigText $smallText1"
         binding.button4.text = textAll
     }
@@ -335,12 +349,12 @@
 
             override fun b(seekBar: TickSeekBar) {
                 sharedPrefManager.setReturnToCurrentLocation(seekBar.progress)
-                binding.button1.setText(getString(StringIds.timeoutTitle) + " " + seekBar.progress + "s")
+                showTimeout(seekBar.progress)
             }
 
             override fun onSeeking(seekParams: SeekParams) {
                 sharedPrefManager.setReturnToCurrentLocation(seekParams.b)
-                binding.button1.setText(getString(StringIds.timeoutTitle) + " " + seekParams.b + "s")
+                showTimeout(seekParams.b)
             }
         })
     }
@@ -350,7 +364,7 @@
         // Restores the distance before attaching the listener. onResume repeats this restore.
         val savedProgress = sharedPrefManager.getSpeedRate()
         binding.seekBar2.setProgress(savedProgress.toFloat())
-        binding.button3.setText(getString(StringIds.distanceTitle) + " " + savedProgress + " km")
+        showDistance(savedProgress)
 
         binding.seekBar2.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun a(seekBar: TickSeekBar) {
@@ -358,23 +372,23 @@
 
             override fun b(seekBar: TickSeekBar) {
                 sharedPrefManager.setSpeedRate(seekBar.progress)
-                binding.button3.setText(getString(StringIds.distanceTitle) + " " + seekBar.progress + " km")
+                showDistance(seekBar.progress)
             }
 
             override fun onSeeking(seekParams: SeekParams) {
                 sharedPrefManager.setSpeedRate(seekParams.b)
-                binding.button3.setText(getString(StringIds.distanceTitle) + " " + seekParams.b + " km")
+                showDistance(seekParams.b)
             }
         })
     }
 
     //Seek Bar 3 : Map tilt
     private fun initLimitSeekBar() {
-        // The tilt is stored only in b. onSeeking is empty, so dragging changes neither the
-        // preference nor the label until b runs, and b then calls onResumeNavigation.
+        // The tilt is stored only in b, which then calls onResumeNavigation. onSeeking updates
+        // just the label, so dragging shows the new tilt without changing the preference.
         val savedProgress = sharedPrefManager.getMapTilt()
         binding.seekBar3.setProgress(savedProgress.toFloat())
-        binding.button2.setText( getString(StringIds.tiltTitle)  + " " + savedProgress + " "+ getString(StringIds.tiltUnit) + " " )
+        showMapTilt(savedProgress)
 
         binding.seekBar3.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun a(seekBar: TickSeekBar) {
@@ -383,13 +397,13 @@
 
             override fun b(seekBar: TickSeekBar) {
                 sharedPrefManager.setMapTilt(seekBar.progress)
-                binding.button2.setText(getString(StringIds.tiltTitle) + " " + seekBar.progress + " " + getString(StringIds.tiltUnit))
+                showMapTilt(seekBar.progress)
                 // Called after the new tilt is stored.
                 viewModel.onResumeNavigation()
             }
 
             override fun onSeeking(seekParams: SeekParams) {
-
+                showMapTilt(seekParams.b)
             }
         })
     }
